The response handling for the three password requests in ResetPsdPresenter is written out in full three times. The copies are identical in behaviour, yet a comment in editPassword says that all three requests share this handler, which is not true of the code. Anyone who changes how an error or a result reaches the view has to repeat the change in three methods and can easily miss one.

Please make the handling exist only once and have the comments describe it correctly. Nothing should change for callers or for the view: same public methods, same callbacks, same arguments.

Each of the three methods ends its chain by subscribing an anonymous HttpRxObserver<Optional<MemberInfo>>. Every one of these objects has an empty onStart, an onError that passes "" + e.msg to mView.showErrorMessage, and an onSuccess that passes t?.includeNull as MemberInfo? to mView.resetResult. The only differences between them are comments. So one decision, namely how a password response is reported to the view, is stored in three places.

The comments make this worse. The one inside the onSuccess of editPassword says that all three requests share this handler, but the handler there belongs to that method alone. A maintainer who trusts the comment could change the error text or the unwrapping there and believe that both resetPassword overloads follow. The note that the Disposable is not kept has the opposite problem: it stands only in the token variant, although it is equally true of the other two requests.

The root cause is simply that the observer is declared inline at each subscribe call. It uses nothing from the enclosing method: no token, mobile number, code or digest appears in its body. The only outside thing it touches is mView, which belongs to the presenter. It can therefore move into a private function of the presenter without any parameter, and each method can subscribe with what that function returns.

I considered going further and moving the whole chain, from getObservable to subscribe, into one helper. That helper would need a parameter type for what the apiService calls return, and these methods never spell that type out. The right declaration probably depends on how HttpRxObservable.getObservable and the service methods are typed, and that would have to be checked first. The chain above subscribe is three short lines that contain no decision about results, so leaving it in each method costs little. The type of the observer, by contrast, is already written in the code, so extracting it carries no such risk.

The function has to build a new observer on every call. A single instance held in a property would be shorter at the point of use, but an observer receives its own Disposable in onStart and is meant for one subscription, and HttpRxObserver probably keeps state of its own for that subscription. Two requests started close together must not end up on the same object. Today each call of a public method creates its own observer, and newResetObserver keeps that property because its object expression is evaluated anew each time.

I declare the return type as HttpRxObserver<Optional<MemberInfo>> explicitly. It is the supertype that the inline objects already extend, so subscribe accepts the returned value just as it accepts them now. It also keeps the anonymous type from leaking into the rest of the class. No import changes are needed, because HttpRxObserver, Optional, MemberInfo, ApiException and Disposable are all still used in the new function.

The moment at which mView is read matters as well. In the inline version it is read inside the callbacks, when the response arrives, and not when the request is started. Inside newResetObserver the same reads stay inside onError and onSuccess, so the timing is the same. Passing the view in as an argument would capture it at the start of the request, which would be a change of behaviour that nobody asked for. The call to mView.bindToLife() remains in each chain, where it is evaluated before the observer is built.

Take a failed resetPassword with a mobile number and a code, where the exception carries the msg "code expired". Under the present lines, the observer in that method calls showErrorMessage("code expired"). Under the new lines, the observer from newResetObserver makes the same call with the same text. If msg is null, the concatenation gives the string "null" both before and after. That is not pretty, but changing it would alter what the user sees, so it stays out of this work.

Now take a successful editPassword whose Optional holds no member. There, includeNull yields null, the cast to MemberInfo? lets it through, and the view receives resetResult(null). If t itself is null, the safe call also gives null, and the result is again resetResult(null). The shared onSuccess contains the same expression, so both cases come out as they do now. An Optional that holds a MemberInfo still delivers that same object.

ResetPsdActivity calls both resetPassword overloads with plain strings, and neither signature changes, so it needs no adjustment. The comments do need care. The remark that the view cannot tell which request finished belongs with the shared function, where it is finally accurate, and I extend it to both callbacks because showErrorMessage carries no hint either. The note about the Disposable moves there too. The file header should say that responses reach the observer from newResetObserver, so that a reader knows where to look.

A test should drive all three public methods with a fake ApiService and a fake view. For each method it should check one success with a member, one success with an empty Optional and one failure, asserting that exactly one of resetResult and showErrorMessage is called and with which argument. One further case is worth pinning down: two requests started one after the other on the same presenter should each deliver their own result, which would catch anyone who later turns the function into a single stored observer.

@@ -1,9 +1,10 @@
 /*
  * Runs three password requests through one shared pipeline. Each plain password is MD5-hashed with
  * EncryptUtils, and only the hex digest is sent. Responses go through HttpRxObservable,
- * RxSchedulers and the view's bindToLife, then reach one of two view callbacks. On success, the
- * Optional is unwrapped and the MemberInfo, which may be null, goes to resetResult; on failure,
- * the exception message goes to showErrorMessage. mView must be attached before any call.
+ * RxSchedulers and the view's bindToLife, then reach an observer from newResetObserver(), which
+ * calls one of two view callbacks. On success, the Optional is unwrapped and the MemberInfo, which
+ * may be null, goes to resetResult; on failure, the exception message goes to showErrorMessage.
+ * mView must be attached before any call.
  */
 package com.velvelor.aihealthapp.app.ui.login.login
 
@@ -21,6 +22,26 @@
 
 class ResetPsdPresenter : BasePresenter<ResetPsdContract.View>(), ResetPsdContract.Presenter {
     /**
+     * Builds a new observer for each request. All requests report through the same two callbacks,
+     * so the view cannot tell from them which request finished.
+     */
+    private fun newResetObserver(): HttpRxObserver<Optional<MemberInfo>> {
+        return object : HttpRxObserver<Optional<MemberInfo>>() {
+            // The Disposable is not kept, so the request is not cancelled from this presenter.
+            override fun onStart(d: Disposable) {
+            }
+
+            override fun onError(e: ApiException) {
+                mView.showErrorMessage("" + e.msg)
+            }
+
+            override fun onSuccess(t: Optional<MemberInfo>?) {
+                mView.resetResult(t?.includeNull as MemberInfo?)
+            }
+        }
+    }
+
+    /**
      * Token variant: it needs only the new password and calls the editPassword endpoint with the
      * token.
      */
@@ -29,21 +50,7 @@
         HttpRxObservable.getObservable(apiService.editPassword(token, passwd))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(object : HttpRxObserver<Optional<MemberInfo>>() {
-                    // The Disposable is not kept, so the request is not cancelled from this
-                    // presenter.
-                    override fun onStart(d: Disposable) {
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.showErrorMessage("" + e.msg)
-                    }
-
-                    override fun onSuccess(t: Optional<MemberInfo>?) {
-                        mView.resetResult(t?.includeNull as MemberInfo?)
-                    }
-
-                })
+                .subscribe(newResetObserver())
     }
 
     /**
@@ -55,19 +62,7 @@
         HttpRxObservable.getObservable(apiService.resetPsd(mobile, code, passwd))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(object : HttpRxObserver<Optional<MemberInfo>>() {
-                    override fun onStart(d: Disposable) {
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.showErrorMessage("" + e.msg)
-                    }
-
-                    override fun onSuccess(t: Optional<MemberInfo>?) {
-                        mView.resetResult(t?.includeNull as MemberInfo?)
-                    }
-
-                })
+                .subscribe(newResetObserver())
     }
 
     /**
@@ -80,20 +75,6 @@
         HttpRxObservable.getObservable(apiService.editPsd(token, oldpwd, passwd))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(object : HttpRxObserver<Optional<MemberInfo>>() {
-                    override fun onStart(d: Disposable) {
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.showErrorMessage("" + e.msg)
-                    }
-
-                    override fun onSuccess(t: Optional<MemberInfo>?) {
-                        // All three requests share this handler, so the view cannot tell from the
-                        // callback which request succeeded.
-                        mView.resetResult(t?.includeNull as MemberInfo?)
-                    }
-
-                })
+                .subscribe(newResetObserver())
     }
 }
